The boolean file-compliance flags in this class can only be read through one hand-named getter each. Most of those getters are named after the flag's number, and several flags share the same shape. Code that holds a flag number has no way to read that flag without its own mapping of numbers to getters. Nothing reports which of these switches are currently on. Please make every boolean flag in the group readable by its number. Unknown or non-boolean numbers should be rejected. Add a way to list the boolean flags that are currently enabled. The existing getters must keep returning exactly what they return today.

Today each boolean getter in this class builds its own request to the shared `FlagGroup`. It calls `flags.booleanFlag(number, name, default)`, takes `get()`, and unboxes the result with a `(Boolean)` cast. There are twelve of these. `isDynamicFilepathWrapperEnabled` is flag 3 with a real name. The other eleven, for flags 4, 5, 6, 10, 12, 13, 14, 21, 22, 26 and 28, are keyed by bare numeric strings, and their Java names are just `isFileComplianceFlagNEnabled`. In practice the group number is the only identity those flags have. Yet the class gives no way to go from a number to a value except by picking the matching getter by hand.

That matters most for anything that handles these switches generically: a settings screen, a diagnostic dump, or code that receives a flag number from elsewhere. Each would have to repeat the number-to-getter table itself. Each copy could drift from the names and defaults written here, and nothing would catch it. The mapping belongs next to the names and defaults, so I want one lookup inside this class to own it.

I also want the twelve named getters to go through that same lookup, not sit beside it. If the switch and the getters each held their own copy of `booleanFlag(5, "45714153", false)`, the drift problem would simply move inside this class. So the switch in the new `isFileComplianceFlagEnabled(int)` becomes the single place where each number meets its name and default. Every named getter shrinks to a one-line call with its own number. Each `booleanFlag` call in the switch stays character for character what the getter used to pass: the same number, the same name string and the same default. So every named getter still returns exactly what it returns today. That includes the true default for flags 3 and 4 and false for the rest.

I considered declaring each flag once as a static field and having the getters call `get()` on it. That changes when `booleanFlag` runs, from every call to once at class load. The class comment states plainly that nothing is cached and every call repeats the request. Whether the group tolerates early registration still has to be checked, and it is not this task's concern. Keeping the calls inside the switch preserves the per-call behaviour exactly.

Unknown numbers must fail loudly. The group also holds flags that are not booleans. Flag 1 and flags 18 and 19 are proto flags, flags 20 and 23 are longs, and other numbers are unused. Returning false for any of these would let a typo pass as "disabled". So the default branch throws an `IllegalArgumentException` that includes the number it was given. Asking for 20, the graceful-failure limit, is then an error, not a quiet false.

For the list of enabled switches, I keep a private static array of the boolean flag numbers in ascending order: 3, 4, 5, 6, 10, 12, 13, 14, 21, 22, 26, 28. `getEnabledFileComplianceFlags()` walks that array, reads each flag once through the lookup, and collects the numbers that read true. It returns them in an unmodifiable `List<Integer>`, so callers cannot mistake the snapshot for a live view or mutate it. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, the first imports this file has.

The array and the switch must list the same numbers. A number in the array but missing from the switch would make the enabled-list method throw on every call. That mismatch would surface immediately in any test that calls it, and that is the check I want. The reverse case, a number only in the switch, would leave the flag out of the list. A test comparing the array against every named getter guards that side.

The comment on `isDynamicFilepathWrapperEnabled` currently explains that it and the flag below default to true while every other boolean defaults to false. Once that getter only delegates, the comment describes nothing on its line. I move the fact to the javadoc of the number array, which now sits next to the defaults it describes. The class header says every getter asks the group by number, name and default. That stays true through the lookup, but I extend the header to say that boolean flags are also readable by number and that the named getters share that path.

The new methods are public, final and non-static, like the getters. They are not part of `FileComplianceSettings`, so they carry no `@Override`, and the interface does not change. `DmaLongTermFlags` constructs `FileComplianceFlags` and wraps it in a `ProcessingWrapper`. `FileComplianceServiceFactory` only uses the static `loggingConfig()`. Neither is affected, since no existing signature, name or result changes.

The casting behaviour stays as it is. The `(Boolean)` cast and the unboxing still throw if the group yields another type or null. They now throw from inside the switch instead of from the getter, so a stack trace gains one frame but the exception type is the same. In the enabled-list method, such a failure propagates instead of being swallowed. I think that is right, because a partial list would misreport the state.

Here is a concrete case. Today a caller holding the number 13 has to know that it means `isFileComplianceFlag13Enabled()`. With the lookup, `isFileComplianceFlagEnabled(13)` issues `booleanFlag(13, "45714173", false)` and returns false unless the flag source overrides it. That is the same value the named getter returns, because the named getter now makes exactly that call. `isFileComplianceFlagEnabled(23)` throws, because 23 is the long sample-count flag. `isFileComplianceFlagEnabled(2)` throws, because no flag uses that number. With no overrides at all, `getEnabledFileComplianceFlags()` returns [3, 4], the two flags whose default is true.

Tests should first pin each named getter to the lookup for its number. Then they should check that the number array and the switch agree. Calling the lookup for every array entry must not throw, and for each number in 1 to 28 that is not in the array, the lookup must throw. With a flag source that has no overrides, the enabled list should be [3, 4]. After overriding, say, "45714170" to true, it should be [3, 4, 6], still in ascending order. The returned list should reject `add` with an `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
  * getter asks the group for a typed flag by number, name and default, then casts the boxed value.
  * The values are longs, booleans and three parsed messages, and each proto flag gets a fresh
  * parser instance and an encoded default string. Nothing is cached in this class, so every getter
- * call repeats the request to the group.
+ * call repeats the request to the group. The boolean flags can also be read by their number in
+ * the group, and the named boolean getters go through that same lookup.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileComplianceFlags implements FileComplianceSettings {
 
@@ -45,64 +50,119 @@
 
     @Override
     public final boolean isDynamicFilepathWrapperEnabled() {
-        // Defaults to true, as does the flag below; every other boolean flag in this class
-        // defaults to false.
-        return (Boolean) flags.booleanFlag(3, "FileCompliance__enable_dynamic_filepath_wrapper", true).get();
+        return isFileComplianceFlagEnabled(3);
     }
 
     @Override
     public final boolean isFileComplianceFlag4Enabled() {
-        return (Boolean) flags.booleanFlag(4, "45721358", true).get();
+        return isFileComplianceFlagEnabled(4);
     }
 
     @Override
     public final boolean isFileComplianceFlag5Enabled() {
-        return (Boolean) flags.booleanFlag(5, "45714153", false).get();
+        return isFileComplianceFlagEnabled(5);
     }
 
     @Override
     public final boolean isFileComplianceFlag6Enabled() {
-        return (Boolean) flags.booleanFlag(6, "45714170", false).get();
+        return isFileComplianceFlagEnabled(6);
     }
 
     @Override
     public final boolean isFileComplianceFlag10Enabled() {
-        return (Boolean) flags.booleanFlag(10, "45714174", false).get();
+        return isFileComplianceFlagEnabled(10);
     }
 
     @Override
     public final boolean isFileComplianceFlag12Enabled() {
-        return (Boolean) flags.booleanFlag(12, "45714171", false).get();
+        return isFileComplianceFlagEnabled(12);
     }
 
     @Override
     public final boolean isFileComplianceFlag13Enabled() {
-        return (Boolean) flags.booleanFlag(13, "45714173", false).get();
+        return isFileComplianceFlagEnabled(13);
     }
 
     @Override
     public final boolean isFileComplianceFlag14Enabled() {
-        return (Boolean) flags.booleanFlag(14, "45714168", false).get();
+        return isFileComplianceFlagEnabled(14);
     }
 
     @Override
     public final boolean isFileComplianceFlag21Enabled() {
-        return (Boolean) flags.booleanFlag(21, "45761215", false).get();
+        return isFileComplianceFlagEnabled(21);
     }
 
     @Override
     public final boolean isFileComplianceFlag22Enabled() {
-        return (Boolean) flags.booleanFlag(22, "45714179", false).get();
+        return isFileComplianceFlagEnabled(22);
     }
 
     @Override
     public final boolean isFileComplianceFlag26Enabled() {
-        return (Boolean) flags.booleanFlag(26, "45714165", false).get();
+        return isFileComplianceFlagEnabled(26);
     }
 
     @Override
     public final boolean isFileComplianceFlag28Enabled() {
-        return (Boolean) flags.booleanFlag(28, "45714177", false).get();
+        return isFileComplianceFlagEnabled(28);
+    }
+
+    /**
+     * Numbers of the group's boolean flags in ascending order. Flags 3 and 4 default to true; every
+     * other boolean flag in this class defaults to false.
+     */
+    private static final int[] BOOLEAN_FLAG_NUMBERS = {3, 4, 5, 6, 10, 12, 13, 14, 21, 22, 26, 28};
+
+    /**
+     * Reads a boolean file-compliance flag by its number in the group. The named boolean getters
+     * delegate here, so each number is tied to exactly one name and default.
+     *
+     * @throws IllegalArgumentException if the number is not one of the group's boolean flags
+     */
+    public final boolean isFileComplianceFlagEnabled(int flagNumber) {
+        switch (flagNumber) {
+            case 3:
+                return (Boolean) flags.booleanFlag(3, "FileCompliance__enable_dynamic_filepath_wrapper", true).get();
+            case 4:
+                return (Boolean) flags.booleanFlag(4, "45721358", true).get();
+            case 5:
+                return (Boolean) flags.booleanFlag(5, "45714153", false).get();
+            case 6:
+                return (Boolean) flags.booleanFlag(6, "45714170", false).get();
+            case 10:
+                return (Boolean) flags.booleanFlag(10, "45714174", false).get();
+            case 12:
+                return (Boolean) flags.booleanFlag(12, "45714171", false).get();
+            case 13:
+                return (Boolean) flags.booleanFlag(13, "45714173", false).get();
+            case 14:
+                return (Boolean) flags.booleanFlag(14, "45714168", false).get();
+            case 21:
+                return (Boolean) flags.booleanFlag(21, "45761215", false).get();
+            case 22:
+                return (Boolean) flags.booleanFlag(22, "45714179", false).get();
+            case 26:
+                return (Boolean) flags.booleanFlag(26, "45714165", false).get();
+            case 28:
+                return (Boolean) flags.booleanFlag(28, "45714177", false).get();
+            default:
+                throw new IllegalArgumentException("Not a boolean file-compliance flag: " + flagNumber);
+        }
+    }
+
+    /**
+     * Numbers of the boolean flags that currently read as enabled, in ascending order. Each flag is
+     * read once per call; the returned list cannot be modified.
+     */
+    public final List<Integer> getEnabledFileComplianceFlags() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int flagNumber : BOOLEAN_FLAG_NUMBERS) {
+            if (isFileComplianceFlagEnabled(flagNumber)) {
+                enabled.add(flagNumber);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     /**
